The fans list always opens a fan's profile when the avatar is tapped, and the avatar is the only thing in the row that reacts. Some screens need the list to be read-only, with no taps at all. Others want the nickname to open the profile too, since it is a larger and more obvious target than the small avatar. Screens that create the adapter should be able to switch profile opening off, or extend it to the nickname. Today's behaviour must remain the default so the new-fans screen keeps working unchanged.

Today the last step of bindItem builds a new FansClickListener around the row's NewFans record and sets it on iv_head. That happens unconditionally for every bind, so every avatar in the list opens a profile. Nothing is ever set on the nickname view, which is only filled through holder.setText on R.id.tv_myfriends_users_nickname. The adapter has no way to let the creating screen choose which parts of the row react to a tap. The only screen that builds it now, the new-fans activity, constructs it with a context, the list and the list view, and calls nothing else.

I want two settings on the adapter, both off the caller's default path. One switch turns profile opening on or off for the whole list, with on as the default. A second switch also sends nickname taps to the profile, with off as the default. The nickname switch only matters while profile opening is on, so the bind logic checks both switches before it wires the nickname. I keep them as two plain booleans with two setters rather than one multi-valued mode. The file has no enums or constants in that style, and two booleans read clearly at the call site.

I considered refreshing the list from inside the setters. The adapter only knows BaseListAdapter and AutoListView through the calls it already makes, and neither of those calls refreshes anything. So I don't rely on a refresh method. The setters just store the value, and their comments say it applies to rows bound from then on, so callers should set it before the adapter is attached to the list. That matches how the activity creates the adapter and then hands it to the list view.

The main edge case is view recycling. The existing comment already points out that a fresh listener per bind keeps a reused row pointed at the right fan. The same reasoning applies to turning taps off. If a row was bound while profile opening was on and is then rebound after it is switched off, it must not keep the old listener. When a target is off, I therefore call setOnClickListener(null) and also setClickable(false). Passing any listener to setOnClickListener, even null, makes a view clickable, so the row would still show pressed feedback for a tap that does nothing. The nickname is looked up through holder.findView and cast to TextView, as the file already does for tv_ranking.

With the defaults, behaviour stays as it is now. Take a fan row bound with profile opening on and the nickname switch off. The avatar gets a FansClickListener for that fan, exactly as today. The nickname gets a null listener and clickable false. For a plain TextView that is never made clickable, that changes nothing the user can notice. If a screen switches profile opening off, the same row's avatar gets a null listener and is not clickable. The nickname is cleared the same way even if the nickname switch is on. If a screen turns the nickname switch on and leaves profile opening on, both views get their own FansClickListener for the same record. A tap on either opens that fan's profile through the adapter's context field.

Besides the bind logic and the new fields and setters, the comments need updating. The header says a tap on the avatar hands the record to FansClickListener. That stays true, but it should also mention that the nickname can do the same and that both can be switched off. The comment above the listener assignment should also explain why switched-off targets are cleared. The package-visible context field and its comment stay as they are, since FansClickListener still reads it the same way.

A test should pin down four cases. With defaults, the avatar has a click listener and the nickname has none and is not clickable. With profile opening off, neither view is clickable. With the nickname switch on, both views open the same fan. A row view rebound after profile opening is switched off must lose the listener from its earlier bind. That last case is the one recycling makes easy to get wrong.

@@ -3,7 +3,8 @@
  * gender icon and badge colour, rank highlight, staff icon, follow time and nickname.
  * BaseListAdapter calls bindItem once per displayed row. A tap on the avatar hands that row's
  * record to FansClickListener, which opens the profile screen through this adapter's
- * package-visible context field.
+ * package-visible context field. The nickname can be made to open the profile as well, and
+ * profile opening can be switched off for the whole list.
  */
 package com.dalvario.dgq.adapter;
 
@@ -30,6 +31,14 @@
   Context context;
   private List<NewFans> fans;
   private AutoListView listView;
+  /**
+   * Whether tapping a row opens the fan's profile at all. On by default.
+   */
+  private boolean profileClickEnabled = true;
+  /**
+   * Whether the nickname opens the profile as well as the avatar. Off by default.
+   */
+  private boolean nicknameOpensProfile = false;
 
   public FansAdapter(Context context, List<NewFans> fans, AutoListView listView)
   {
@@ -37,6 +46,25 @@
     this.context = context;
     this.fans = fans;
     this.listView = listView;
+  }
+
+  /**
+   * Turns profile opening from this list on or off. When off, neither the avatar nor the
+   * nickname reacts to taps. Applies to rows bound afterwards, so set it before the adapter
+   * is attached to the list.
+   */
+  public final void setProfileClickEnabled(boolean enabled)
+  {
+    this.profileClickEnabled = enabled;
+  }
+
+  /**
+   * Lets a tap on the nickname open the fan's profile too. Has no effect while profile
+   * opening is switched off. Applies to rows bound afterwards.
+   */
+  public final void setNicknameOpensProfile(boolean opensProfile)
+  {
+    this.nicknameOpensProfile = opensProfile;
   }
 
   @Override
@@ -78,7 +106,20 @@
       .setText(R.id.tv_myfriends_users_nickname, (CharSequence)fans.users.nickname);
 
     // A new listener per bind captures this row's record, so a reused row view opens the profile
-    // of the fan it currently shows.
-    iv_head.setOnClickListener(new FansClickListener(this, fans));
+    // of the fan it currently shows. Targets that are switched off get their listener cleared and
+    // stop being clickable, so a reused row never keeps one from an earlier bind.
+    TextView tv_nickname = (TextView)holder.findView(R.id.tv_myfriends_users_nickname);
+    if (this.profileClickEnabled)
+    	iv_head.setOnClickListener(new FansClickListener(this, fans));
+    else {
+    	iv_head.setOnClickListener(null);
+    	iv_head.setClickable(false);
+    }
+    if (this.profileClickEnabled && this.nicknameOpensProfile)
+    	tv_nickname.setOnClickListener(new FansClickListener(this, fans));
+    else {
+    	tv_nickname.setOnClickListener(null);
+    	tv_nickname.setClickable(false);
+    }
   }
 }
